The contact picker does not keep its confirm button and its strip of chosen contacts in step with the selection. In multi-select mode with empty selections disallowed, the button is not disabled when the screen opens with nothing chosen, only after a later redraw. The strip stays visible after its last contact is removed, and it even appears when the user taps a row that carries no contact. Button and strip should match the selection from opening onwards: an empty strip is hidden, and rows without a contact do nothing when tapped. Results returned to callers must stay the same.

The selection lives in two places: the adapter's own marks and `mSelectedContactItems`. `arrangeSelected` is meant to bring the rows, the confirm button and the strip into line with them. It fails in three ways: it does not always run when the screen opens, it never hides the strip, and the row handler calls it for taps that choose nothing. All three have the same symptom, so I treat them as one problem.

First, the opening state. `init` sets the button text to `getOKBtnText(0)` and never touches `isEnabled`. The only `arrangeSelected` call during setup sits in `initAdapter`, behind the check that `preSelects` is not empty. A multi-select screen without pre-selected accounts therefore skips the rule that disables the button at a count of 0. The button keeps whatever state the layout gives it, which is probably enabled.

Take an option with `multi` true, `allowSelectEmpty` false and no pre-selected accounts. Today the screen opens with a count of 0 and an untouched button. The user selects one contact, and the count becomes 1 with the button enabled. The user then cancels that contact, and the count is 0 again, but this time the button is disabled. The same selection gives two different button states, depending only on whether a redraw has happened. With the new lines the button is disabled at both moments when the count is 0.

Second, the strip. `arrangeSelected` sets `mListSelect` to `View.VISIBLE` unconditionally, and nothing in that function reverses it. In the same example the strip is still visible after the cancel, although `mSelectedContactItems` has size 0. The strip should be visible only while the list has an entry. `View.GONE` is the right hidden state here, because the space should go back to the contact list, and the letter index already uses it for teams.

The scroll call needs care as well. It passes `mSelectedContactItems!!.size`, which is one past the last index. With two chosen contacts, the valid positions are 0 and 1, but the call asks for 2. Once the strip depends on the size being above 0, I can pass `select - 1`, which is 1 in this case, and skip scrolling altogether when nothing is chosen.

The pre-selected case also has an ordering problem. The call in `initAdapter` runs before `initListView` gives `mListSelect` its layout manager and adapter. A `RecyclerView` without a layout manager cannot scroll, so the initial scroll to the newest entry has no effect. I considered leaving that call where it is and adding an else branch for the empty case, but both branches would still run too early.

Instead, I call `arrangeSelected` once in `init`, after `initListView` and before `mContactAdapter!!.load(true)`. At that point the option is read and both adapters exist and are attached. The call is unconditional, so empty and pre-selected screens follow the same path. The separate visibility check in `initListView` then has no purpose, because `arrangeSelected` decides visibility from the same list. `initAdapter` keeps only `setAlreadySelectedAccounts`.

Third, the row handler. It computes `contact` as null when the item is not a `ContactItem`, but in multi-select mode it still goes on to `selectItem(listViewPos)`. The adapter is then asked to select a row that can never enter `mSelectedContactItems`, so the marks and the count can drift apart. A label row is the likely example. In single-select mode such a tap chooses nothing, yet it still reaches `arrangeSelected`, which makes an empty strip appear.

I want the contact resolved first, with an early return when there is none. The current nesting makes that awkward, because the null case is spread over several branches. I therefore move the tap logic into two private functions: `onContactRowClick` resolves the contact and chooses the mode, and `toggleContact` handles multi-select. The listener keeps its `runOnUiThread` wrapper and the subtraction of `headerViewsCount`. The safe cast also covers a null item, which the present cast to the non-null `AbsContactItem` would reject with an exception before the null check is reached.

Inside `toggleContact` the existing order stays. A disabled row returns before anything changes. A selected row is cancelled by position, and the last entry with the same `contactId` is removed through `indexOfLast`, which matches what the `forEachIndexed` loop finds. If the row is marked but has no entry in the list, the index is -1 and only the mark is cleared, as today. An unselected row is refused with `maxSelectedTip` when the size has already reached `maxSelectNum`; otherwise it is selected and added. With `maxSelectNum` at 9, a tenth contact still gets the tip. The redraw follows in each of these cases except the disabled row.

In single-select mode, a contact row calls `onSelected` with a list holding its one `contactId`, exactly as before. The difference is that nothing is redrawn afterwards. `onSelected` finishes the screen, so the redraw only makes an empty strip visible while the screen closes. The button is not affected, because `arrangeSelected` updates it only when `multi` is set. That is also why the `getOKBtnText(0)` line in `init` has to stay: without it a single-select screen would have no label text.

The visible consequence to accept is that a multi-select screen which disallows an empty selection now opens with the confirm button disabled. Tapping it at a count of 0 probably shows the minimum tip today, and after the change that tap does nothing. This is already the behaviour once a contact has been chosen and cancelled, so I apply an existing rule earlier and do not invent a new one. When `allowSelectEmpty` is true, the button is enabled at every count. I write the rule as one expression, `allowSelectEmpty || select > 0`, which gives the same values as the current if and else.

For callers nothing changes in the contract. `EditTeamPTClockActActivity` and `GroupProfileDetailActivity` open the screen through `startForResult` with an option and a request code, and that entry point keeps its signature. `arrangeSelected` is public, so it also keeps its name and its empty parameter list. The contact IDs that a selection produces are the same, since a row without a contact never contributed an ID to the list.

Tests should pin down the opening state first: multi-select, empty disallowed, nothing pre-selected, with the button disabled and the strip gone. A second case should select one contact and cancel it, expecting a count of 1 with both parts active, then 0 with both inactive. A third should open with two pre-selected team members and expect a count of 2 and a visible strip. The last should tap a label row in each mode and expect no selection, no result and no strip. It is also worth checking on a device that the initial smooth scroll behaves well before the first layout pass.

@@ -65,30 +65,71 @@
 
      /**
       * Call after any change to the selection so the contact rows, the confirm button and the
-      * strip all reflect the same state; the button is updated only in multi-select mode.
+      * strip all reflect the same state; the button is updated only in multi-select mode, and the
+      * strip is shown only while it holds at least one item.
       */
      fun arrangeSelected() {
 
         mContactAdapter!!.notifyDataSetChanged()
 
+        val select = mSelectedContactItems!!.size
         if (mOption!!.multi) {
-            val select = mSelectedContactItems!!.size
-
-            if (!mOption!!.allowSelectEmpty) {
-                // When an empty selection is not allowed, the button stays disabled until at least
-                // one item is chosen.
-                mTvTitleRight?.isEnabled = select > 0
-            } else {
-                mTvTitleRight?.isEnabled = true
-            }
+            // When an empty selection is not allowed, the button stays disabled until at least
+            // one item is chosen.
+            mTvTitleRight?.isEnabled = mOption!!.allowSelectEmpty || select > 0
             mTvTitleRight?.text = getOKBtnText(select)
         }
 
         mSelectInfoAdapter!!.notifyDataSetChanged()
-        mListSelect!!.visibility = View.VISIBLE
-        // Scrolls the strip to its end so the newest chosen item comes into view.
-        mListSelect!!.smoothScrollToPosition(mSelectedContactItems!!.size)
-
+        if (select > 0) {
+            mListSelect!!.visibility = View.VISIBLE
+            // Scrolls the strip to its end so the newest chosen item comes into view.
+            mListSelect!!.smoothScrollToPosition(select - 1)
+        } else {
+            mListSelect!!.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Handles a tap on a list row; listViewPos is the adapter position, without header views. Rows
+     * that carry no contact, such as labels, are ignored.
+     */
+    private fun onContactRowClick(listViewPos: Int) {
+        val contact = (mContactAdapter!!.getItem(listViewPos) as? ContactItem)?.contact ?: return
+        if (mOption!!.multi) {
+            toggleContact(listViewPos, contact)
+        } else {
+            // single select
+            onSelected(arrayListOf<String>().apply { add(contact.contactId) })
+        }
+    }
+
+    /**
+     * Selects or cancels one row in multi-select mode, keeping the adapter's marks and
+     * mSelectedContactItems in step.
+     */
+    private fun toggleContact(listViewPos: Int, contact: IContact) {
+        // before select
+        if (!mContactAdapter!!.isEnabled(listViewPos)) {
+            return
+        }
+        if (mContactAdapter!!.isSelected(listViewPos)) {
+            // cancel
+            mContactAdapter!!.cancelItem(listViewPos)
+            // Entries are matched by contactId, not by object identity.
+            val pos = mSelectedContactItems!!.indexOfLast { it.contactId == contact.contactId }
+            if (pos >= 0) {
+                mSelectedContactItems!!.removeAt(pos)
+            }
+        } else if (mSelectedContactItems!!.size >= mOption!!.maxSelectNum) {
+            // max select
+            showToast(mOption!!.maxSelectedTip)
+        } else {
+            mContactAdapter!!.selectItem(listViewPos)
+            mSelectedContactItems!!.add(contact)
+        }
+        arrangeSelected()
     }
 
     /**
@@ -148,6 +189,8 @@
         initEdit()
         initAdapter()
         initListView()
+        // Both lists are attached now, so the button and the strip can show the initial selection.
+        arrangeSelected()
         mContactAdapter!!.load(true)
     }
 
@@ -230,11 +273,9 @@
         }
         // init select
         val preSelects = mOption?.alreadySelectedAccounts
-        // Marks pre-selected accounts in the list adapter and redraws so the button count starts
-        // from them.
+        // Marks pre-selected accounts in the list adapter; init redraws once the lists are attached.
         if (preSelects != null && !preSelects.isEmpty()) {
             mContactAdapter?.setAlreadySelectedAccounts(preSelects)
-            arrangeSelected()
         }
     }
 
@@ -261,7 +302,7 @@
     }
 
     /**
-     * The strip scrolls horizontally; it is shown right away only when pre-selected items exist.
+     * The strip scrolls horizontally; arrangeSelected decides whether it is visible.
      */
     private fun initListView() {
         OverScrollDecoratorHelper.setUpOverScroll(mList)
@@ -270,58 +311,12 @@
         mListSelect!!.layoutManager = linearLayoutManager
         mListSelect!!.adapter = mSelectInfoAdapter
         mList!!.adapter = mContactAdapter
-        if (mSelectedContactItems != null && !mSelectedContactItems!!.isEmpty()) {
-            mListSelect.visibility = View.VISIBLE
-        }
         mContactAdapter!!.setOnItemContentClickListener(object : ContactDataAdapter.OnItemContentClickListener {
             override fun onItemContentClick(position: Int) {
                 runOnUiThread {
                     // The click position includes list header views, so the header count is
                     // subtracted before the adapter is indexed.
-                    val listViewPos = position - mList!!.headerViewsCount
-                    val item = mContactAdapter!!.getItem(listViewPos) as AbsContactItem
-                    if (item != null) {
-                        if (mOption!!.multi) {
-                            // before select
-                            if (!mContactAdapter!!.isEnabled(listViewPos)) {
-                                return@runOnUiThread
-                            }
-                            val contact = if (item is ContactItem) item.contact else null
-                            // cancel
-                            if (mContactAdapter!!.isSelected(listViewPos)) {
-                                mContactAdapter!!.cancelItem(listViewPos)
-                                var pos = -1
-                                if (contact != null) {
-                                    // Finds the index of the last selected entry with the same
-                                    // contactId; entries are matched by ID, not by object
-                                    // identity.
-                                    mSelectedContactItems?.forEachIndexed { index, selected -> if (selected.contactId == contact.contactId) pos = index }
-                                    if (pos >= 0) {
-                                        mSelectedContactItems!!.removeAt(pos)
-                                    }
-                                }
-                            } else {
-                                // max select
-                                if (mSelectedContactItems!!.size >= mOption!!.maxSelectNum) {
-                                    showToast(mOption!!.maxSelectedTip)
-                                } else {
-                                    mContactAdapter!!.selectItem(listViewPos)
-                                    // Only ContactItem rows carry a contact; other rows are marked
-                                    // in the adapter but not added to the strip.
-                                    contact?.also { mSelectedContactItems!!.add(it) }
-                                }
-                            }
-                            arrangeSelected()
-                        } else {
-                            // single select
-                            if (item is ContactItem) {
-                                val selectAccount = item.contact
-
-                                onSelected(arrayListOf<String>().apply { add(selectAccount.contactId) })
-                            }
-                            arrangeSelected()
-                        }
-                    }
+                    onContactRowClick(position - mList!!.headerViewsCount)
                 }
             }
 
